When one child of an operation bucket fails, the bucket fails at once and cancels every child still pending. For buckets whose items don't depend on each other, that throws away downloads that would have finished. A bucket subclass should be able to choose, at construction, that the remaining children run to their end and the bucket fails only afterwards, with the first child's error. Its failure handling should be able to find out which children failed, and listeners joining such a bucket late should hear about children that already failed. Existing buckets must behave as they do now.

The removed handler treats a child in the FAILED state as the end of the whole bucket. It calls setState with FAILED and the child's throwable, takes the child off _pendingOperations, counts the latch down, copies what is left and cancels each of those operations. There is no condition on any of this, so a subclass has no say in it.

That is right when the items only make sense together. It is wasteful when they are independent, because one broken item then discards the work of its siblings, and the next run probably has to fetch them again. What is missing is a choice between the two policies, made by the subclass that knows what its items are.

Take a bucket with children A, B and C, where A has completed, B fails with an IOException and C is halfway. With the present lines the bucket becomes FAILED the moment B's removal is dispatched, the copy of the pending list holds just C, and C is cancelled. C's partial work is lost although nothing is wrong with it.

With the new policy chosen, B's removal only takes it off the pending list, records it as failed and brings the latch from 2 to 1. C carries on and brings it to 0. Only then does the bucket go to FAILED with B's IOException, and onOperationFailure runs and can read a list containing exactly B. With the default policy the same input gives what it gives today: FAILED immediately and C cancelled.

I make the choice a constructor argument kept in a final field. The public no-argument constructor stays and passes true, so subclasses that rely on it, such as CollectionElementsDownloadOperationBucket, keep compiling and keep their cancelling behaviour. A setter would allow the policy to flip while children are running, and the handler would then have to cope with a bucket that is half one thing and half the other. An overridable method asked on each failure has the same trouble, plus a call into subclass code from whichever thread dispatches the removal.

The other tempting route is to set FAILED straight away and merely skip the cancelling. I don't want that: observers would see a failed bucket whose children are still working, and pause, resume and cancel go through the superclass, which probably refuses them once the state is final. Holding the failure back keeps the bucket in its running state for as long as it really runs, so those calls should still reach the remaining children.

Holding it back means something has to apply it later. The natural point is right after the wait in doWork, before the switch on getState. Once the state is FAILED there, the existing FAILED case calls onOperationFailure, so the hook needs no second route. The comment above that switch says FAILED comes from the removed handler, which is no longer the whole story, so it has to be reworded.

Cancellation needs care. If B has failed and someone then cancels the bucket, the cancel should win, since it is the later and deliberate decision. So the held-back failure is applied only when the state isn't CANCELLED, and the check and the setState happen together under the bucket's monitor. I expect cancel to take the same monitor, in which case it cannot slip between the two steps.

The interrupted wait is the less obvious case. The catch block there simply returns, and today that is harmless to a failure because the handler has already set the state. With a held-back failure the bucket would leave doWork looking untroubled, and the superclass would probably mark it completed. So that path applies the failure too before returning. It still runs neither hook, which is what the comment on the interrupt promises.

For the record of failures I keep the failed operations themselves in a list, in the order they are removed. That gives the first throwable through the getThrowable call the handler already makes, and it lets a subclass see which children went wrong. The add sits inside the check that the child was still pending, because a child finishing during registration reaches the handler twice and must be recorded once, just as it is counted once. Adding before the countDown matters as well: whoever wakes from the latch finds the list complete.

The record is filled under both policies, since knowing the culprits is useful to onOperationFailure either way. A protected accessor returns a copy made under the monitor, so a subclass can walk it without locking. The list is emptied at the start of doWork, so that if a bucket is ever run again, old failures can't fail a run that went well.

Listeners that join late are the remaining gap. A new listener is told the state of each pending child, and a failed child has already left that list. Under the default policy this hardly matters because the bucket is failed too. Under the new one, the bucket may run on for a long time and the listener would never learn that B is gone. So for these buckets the replay also includes the failed children, after the pending ones, while default buckets replay exactly what they do now.

Tests should pin both policies with the same children. For the default, one failure gives FAILED immediately and a cancel on each pending sibling. For the new policy, the siblings see no cancel, the bucket isn't FAILED until the last one ends, the throwable is that of the first failure even when two children fail, and the failure hook runs once while the success hook doesn't run.

I'd add three narrower cases: a cancel after a held-back failure leaves the bucket CANCELLED, an interrupt after one leaves it FAILED, and a listener added after B has failed receives B with its FAILED state. A child that has already failed when it is registered is worth covering too, since it goes through the handler by the direct call and must show up once in the record.

@@ -13,10 +13,24 @@
  * Does Not check for whether files are being removed from the bucket
  * while they're being downloaded.  If back-to-back operations need to
  * be run, then they handle the logic of waiting for them to complete
+ * <p>
+ * By default the first contained operation that fails also fails the bucket
+ * and cancels the remaining ones.  Subclasses whose items are independent of
+ * each other can choose to let the remaining operations finish first, see
+ * {@link #OperationBucket(boolean)}
  */
 public abstract class OperationBucket extends Operation<OperationProgress> {
 	/** Local operation list */
 	private final ArrayList<Operation> _pendingOperations = new ArrayList<Operation>();
+	
+	/** Contained operations that failed during the current run, in the order they were removed */
+	private final ArrayList<Operation> _failedOperations = new ArrayList<Operation>();
+	
+	/** 
+	 * True if a failed child fails the bucket at once and cancels the other children, 
+	 * false if the failure is held back until the other children have ended 
+	 */
+	private final boolean _cancelOnChildFailure;
 	
 	/** Latch for waiting on contained operations to complete */
 	private volatile CountDownLatch _pendingOperationLatch = null;
@@ -74,22 +88,30 @@
 			// during registration, are ignored.
 			switch (operation.getState()) {
 			case FAILED:
-				// One failed child fails the whole bucket and cancels the rest.
-				setState(OperationState.FAILED, operation.getThrowable());
+				if (_cancelOnChildFailure) {
+					// One failed child fails the whole bucket and cancels the rest.
+					setState(OperationState.FAILED, operation.getThrowable());
+				}
 				ArrayList<Operation> pendingOperations = null;
 				synchronized (OperationBucket.this) {
 					// A child finishing during registration reaches here twice; it counts once.
 					if (_pendingOperations.remove(operation)) {
+						// Recorded before the count down, so the list is complete once the wait ends.
+						_failedOperations.add(operation);
 						_pendingOperationLatch.countDown();
 					}
 					operation.getRemovedSignal().remove(_removedHandler);
-					// The list is copied under the lock and the children are cancelled outside it,
-					// because their removal re-enters this handler.
-					pendingOperations = (ArrayList<Operation>)_pendingOperations.clone();
-				}
-				// Cancel any pending operations
-				for (Operation pendingOperation : pendingOperations) {
-					pendingOperation.cancel();
+					if (_cancelOnChildFailure) {
+						// The list is copied under the lock and the children are cancelled outside it,
+						// because their removal re-enters this handler.
+						pendingOperations = (ArrayList<Operation>)_pendingOperations.clone();
+					}
+				}
+				// Cancel any pending operations, unless they may run to their end
+				if (pendingOperations != null) {
+					for (Operation pendingOperation : pendingOperations) {
+						pendingOperation.cancel();
+					}
 				}
 				break;
 			case COMPLETED:
@@ -119,8 +141,23 @@
 		}
 	};
 	
+	/**
+	 * Creates a bucket that fails as soon as one contained operation fails
+	 * and cancels the remaining ones
+	 */
 	public OperationBucket() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a bucket with a choice of what a failed operation means for the others
+	 * @param cancelOnChildFailure - true to fail the bucket at once and cancel the
+	 * remaining operations, false to let them run to their end and fail the bucket
+	 * afterwards with the throwable of the first operation that failed
+	 */
+	protected OperationBucket(boolean cancelOnChildFailure) {
 		super(false);
+		_cancelOnChildFailure = cancelOnChildFailure;
 		// A bucket can always be paused and cancelled; the calls pass on to its children.
 		_isPausable = true;
 		_isCancelable = true;
@@ -129,6 +166,11 @@
 	@Override
 	public void doWork() throws Throwable {
 		try {
+			// Failures of an earlier run must not count against this one
+			synchronized (this) {
+				_failedOperations.clear();
+			}
+			
 			// Check for interruption prior to working against the bucket
 			checkForInterruption();
 			
@@ -198,6 +240,8 @@
 		    	_pendingOperationLatch.await();
 			}
 			catch (InterruptedException e) {
+				// A child failure that was held back must not get lost with the wait
+				applyHeldBackFailure();
 				// Nothing to worry about, don't need to report this exception
 				return;
 			}
@@ -206,8 +250,10 @@
 	    		onOperationFailure();
 	    		throw e;
 	    	}
-	    	// FAILED is set by the removed handler when a child fails. CANCELLED runs neither
-	    	// hook.
+	    	// Every child has ended, so a failure that was held back takes effect now.
+	    	applyHeldBackFailure();
+	    	// FAILED is set by the removed handler when a child fails, or just above when the
+	    	// failure was held back. CANCELLED runs neither hook.
 	    	switch (getState()) {
 	    	case COMPLETED:
 	    	case ACTIVE:
@@ -227,9 +273,39 @@
 	protected abstract void onOperationSuccess();
 
 	/**
-	 * Method to handle failure of the contained operations
+	 * Method to handle failure of the contained operations.
+	 * {@link #getFailedOperations()} tells which of them failed
 	 */
 	protected abstract void onOperationFailure();
+
+	/**
+	 * Get method to retrieve the contained operations that failed during the current run.
+	 * Operations that were cancelled are not part of it
+	 * @return copy of the list of failed operations, in the order they were removed
+	 */
+	protected List<Operation> getFailedOperations() {
+		synchronized (this) {
+			return new ArrayList<Operation>(_failedOperations);
+		}
+	}
+
+	/**
+	 * Fails the bucket with the throwable of the first failed child, if that failure
+	 * was held back to let the other children finish. Does nothing for buckets that
+	 * fail at once
+	 */
+	private void applyHeldBackFailure() {
+		// Holding the monitor keeps a cancel from slipping in between the check and the change
+		synchronized (this) {
+			if (_cancelOnChildFailure || _failedOperations.isEmpty()) {
+				return;
+			}
+			// A bucket that was cancelled after the child failed stays cancelled
+			if (getState() != OperationState.CANCELLED) {
+				setState(OperationState.FAILED, _failedOperations.get(0).getThrowable());
+			}
+		}
+	}
 
 	/**
 	 * Get method to retrieve any item that is in the contents of subclasses
@@ -251,6 +327,11 @@
 		synchronized (this) {
 			// A new listener immediately receives the current state of every pending child.
 			pendingOperations = (List<Operation>) _pendingOperations.clone();
+			if (!_cancelOnChildFailure) {
+				// The bucket may go on for long after a child failed, so the listener is also
+				// told about the children that already left the pending list that way.
+				pendingOperations.addAll(_failedOperations);
+			}
 		}
 		
 		for (Operation operation : pendingOperations) {
